The three selection rows of the check-in view each spell out the same CRM list request by hand, and the code that shows a confirmed selection repeats one "single name or count" decision for clients, contacts and projects. The few values that really differ between rows are buried in copied lines, so a shared setting can easily be changed in one row and missed in another. State the common parts once and leave only the differences at each row. What each row sends when tapped, and every label it displays, must stay exactly as today.

The click handlers for clientItem, contactItem and programItem each build a CRMHolder from scratch. Every one of them assigns companyId, sets isSingleSelect to false and isSendResult to true, gives dataSource the value 7 and viewType the value 1, and then copies selectCodeList from the stored event if there is one. That is the same request written three times, with a couple of numbers swapped in the middle.

What actually distinguishes the rows is small. The client row uses frgCode 178 and onActivityResultCode 10001, the contact row 180 and 10002, the project row 179 and 10003. Each also reads its own stored event. Someone reading the handlers today has to compare about two dozen assignments across the three to find that out, and someone changing dataSource has to remember to do it in three places.

There is one more difference, and it is easy to overlook precisely because the blocks look alike: the contact and project handlers assign requestCode from DateFormatUtils.getSysTimeStamp(), and the client handler does not. I can't tell from these lines whether that is deliberate. Since the receiving side probably reads the field, I treat it as behaviour to keep, and I want it to stand out instead of being smoothed over.

showSelectContent has the same habit. Inside the null and empty check it declares bean as null, then tests the class of the first element in three branches. Each branch stores the event, asks whether the size is 1, fetches the first element again into bean, casts it to read a name, and otherwise joins the size to a Chinese suffix. The variable declared up front only ever holds element zero, so the early null and the later assignments add nothing but noise.

For the requests I introduce a private createCRMHolder that takes the row's stored event and returns a holder with the common settings filled in. Each handler then sets only its own frgCode and onActivityResultCode, and the contact and project handlers keep their requestCode line. The call to StartUtils.GoCRMHomeList stays in the handler, after the row has finished with the holder.

I considered passing frgCode and onActivityResultCode into the helper as well, which would shrink each handler further. A call with 178 and 10001 side by side would read worse than the present assignments, though, because the field names are the only thing explaining those numbers, and two neighbouring int arguments can be swapped without any complaint. Leaving them as named assignments keeps the distinguishing values readable and keeps the helper about what is shared.

Folding the three listeners into one, switched on the ViewId argument of clickItem, is another route the code suggests. I stay away from it because I would have to check what CommonItemView really passes there, and the current handlers never use that value. Separate listeners with short bodies rely on nothing new.

Timing matters for the stored event. The listeners are attached once, while the events are filled in later when a selection is confirmed. The helper is therefore called inside clickItem with clientEvent, contactEvent or projectEvent as its argument, so the field is read at the moment of the tap. The same holds for companyID, which the helper reads from the view on each call; the hosting fragment calls setCompanyID only after constructing the view, so reading it any earlier would be wrong.

Take a first tap on the client row with companyID 5. Today the holder gets frgCode 178, companyId 5, onActivityResultCode 10001, the two flags, dataSource 7 and viewType 1, and because clientEvent is null selectCodeList is left untouched. With the helper the null event skips the same assignment, and the handler adds 178 and 10001 afterwards. The holder ends up with the same contents, including a requestCode that nobody has set. The assignments happen in a slightly different order, which is harmless for fields on an object that has not been handed to anyone yet.

For the labels I take the first element and the size into locals once, before the class tests. A second private method, getSelectedText, receives the count, the name to use for a single selection and the suffix, and returns either the name or the count followed by the suffix. Each branch is left with two jobs that are truly its own: storing the event in the right field and choosing the right row, name and suffix.

With three ContactBean elements, the present code goes to the contact branch, stores contactEvent and sets "3个联系人". In the new form count is 3, so the method joins 3 and "个联系人" and gives the same text. With a single ClientBean whose CardName is "客户A", both versions set "客户A" on the client row. A single bean with a null name still passes null to the row, because I do not slip in a fallback.

One small change in evaluation is worth noting. The name is now read from the first element even when several are selected and the name goes unused. It is a plain field read on an object that has already passed an instanceof test, so it can't be null and the cast can't fail. A first element that is null or of some other class still matches no branch and leaves every row and stored event alone, as it does now.

The suffixes stay as literals in the branches. Moving them to string resources might be reasonable in its own right, but it would touch resource files and raise translation questions that have nothing to do with the repetition. The public signature of showSelectContent is unchanged, so the fragment that hands it the event from an activity result needs no adjustment, and both new methods are private.

A test should pin the holder for each row on a first tap and again after a confirmed selection, checking the fragment code, the result code, the shared settings and the codes passed back, and that only contacts and projects get a requestCode. For the labels, sizes 1 and 2 for each of the three bean classes cover both sides of the decision, along with a check that a null event or an empty list changes nothing. The existing comment about the missing event on the first open moves into the helper, where the null check now lives, so it remains true.

@@ -180,18 +180,9 @@
         clientItem.setOnItemClickListener(new CommonItemView.OnItemClickListener() {
             @Override
             public void clickItem(int ViewId) {
-                CRMHolder crmHolder = new CRMHolder();
+                CRMHolder crmHolder = createCRMHolder(clientEvent);
                 crmHolder.frgCode = 178;
-                crmHolder.companyId = companyID;
                 crmHolder.onActivityResultCode = 10001;
-                crmHolder.isSingleSelect = false;
-                crmHolder.isSendResult = true;
-                crmHolder.dataSource = 7;
-                crmHolder.viewType = 1;
-                // On the first open there is no stored event, so no codes are passed back.
-                if (clientEvent != null) {
-                    crmHolder.selectCodeList = clientEvent.selectCodeList;
-                }
                 // Launches with whatever fragment setResultFragment stored, which is null until
                 // that call.
                 StartUtils.GoCRMHomeList(oaBaseCreateFragment, crmHolder);
@@ -201,20 +192,12 @@
         contactItem.setOnItemClickListener(new CommonItemView.OnItemClickListener() {
             @Override
             public void clickItem(int ViewId) {
-                CRMHolder crmHolder = new CRMHolder();
+                CRMHolder crmHolder = createCRMHolder(contactEvent);
                 crmHolder.frgCode = 180;
-                crmHolder.companyId = companyID;
                 crmHolder.onActivityResultCode = 10002;
                 // A fresh system timestamp on every click, so each launch carries a different
                 // requestCode.
                 crmHolder.requestCode = DateFormatUtils.getSysTimeStamp();
-                crmHolder.isSingleSelect = false;
-                crmHolder.isSendResult = true;
-                crmHolder.dataSource = 7;
-                crmHolder.viewType = 1;
-                if (contactEvent != null) {
-                    crmHolder.selectCodeList = contactEvent.selectCodeList;
-                }
                 StartUtils.GoCRMHomeList(oaBaseCreateFragment, crmHolder);
             }
         });
@@ -222,21 +205,33 @@
         programItem.setOnItemClickListener(new CommonItemView.OnItemClickListener() {
             @Override
             public void clickItem(int ViewId) {
-                CRMHolder crmHolder = new CRMHolder();
+                CRMHolder crmHolder = createCRMHolder(projectEvent);
                 crmHolder.frgCode = 179;
-                crmHolder.companyId = companyID;
                 crmHolder.onActivityResultCode = 10003;
                 crmHolder.requestCode = DateFormatUtils.getSysTimeStamp();
-                crmHolder.isSingleSelect = false;
-                crmHolder.isSendResult = true;
-                crmHolder.dataSource = 7;
-                crmHolder.viewType = 1;
-                if (projectEvent != null) {
-                    crmHolder.selectCodeList = projectEvent.selectCodeList;
-                }
                 StartUtils.GoCRMHomeList(oaBaseCreateFragment, crmHolder);
             }
         });
+    }
+
+    /**
+     * Fills in the settings that the client, contact and project lists share; the caller still
+     * sets frgCode, onActivityResultCode and, for contacts and projects, requestCode.
+     *
+     * @param selectedEvent earlier selection of the same row, or null if there is none
+     */
+    private CRMHolder createCRMHolder(CRMCommonSelectedEvent selectedEvent) {
+        CRMHolder crmHolder = new CRMHolder();
+        crmHolder.companyId = companyID;
+        crmHolder.isSingleSelect = false;
+        crmHolder.isSendResult = true;
+        crmHolder.dataSource = 7;
+        crmHolder.viewType = 1;
+        // On the first open there is no stored event, so no codes are passed back.
+        if (selectedEvent != null) {
+            crmHolder.selectCodeList = selectedEvent.selectCodeList;
+        }
+        return crmHolder;
     }
 
     /**
@@ -366,6 +361,14 @@
     }
 
     /**
+     * Row label for a selection: the name itself for a single item, otherwise the count followed
+     * by the suffix.
+     */
+    private String getSelectedText(int count, String singleName, String suffix) {
+        return count == 1 ? singleName : count + suffix;
+    }
+
+    /**
      *
      * @param crmEvent 获取用户选择完客户（或者联系人、项目）并且点击确认之后的事件
      */
@@ -373,35 +376,23 @@
         // A null or empty selection is ignored, leaving the row label and the stored event
         // unchanged.
         if (crmEvent != null && crmEvent.selectBeanList != null && crmEvent.selectBeanList.size() > 0) {
-            CRMBaseHomeList.CRMBaseResultBean bean = null;
+            CRMBaseHomeList.CRMBaseResultBean firstBean = crmEvent.selectBeanList.get(0);
+            int count = crmEvent.selectBeanList.size();
             // The class of the first element decides which row is updated. For example, three
             // ContactBeans store contactEvent and label the contact row "3个联系人", while a single
             // ClientBean shows its CardName on the client row.
-            if (crmEvent.selectBeanList.get(0) instanceof CRMClientHomeList.ClientBean) {
+            if (firstBean instanceof CRMClientHomeList.ClientBean) {
                 clientEvent = crmEvent;
-                if (crmEvent.selectBeanList.size() == 1) {
-                    bean = crmEvent.selectBeanList.get(0);
-                    clientItem.setRightTextValueString(((CRMClientHomeList.ClientBean) bean).CardName);
-                } else {
-                    clientItem.setRightTextValueString(crmEvent.selectBeanList.size() + "个客户");
-                }
-
-            } else if (crmEvent.selectBeanList.get(0) instanceof CRMContactHomeList.ContactBean) {
+                clientItem.setRightTextValueString(getSelectedText(count,
+                        ((CRMClientHomeList.ClientBean) firstBean).CardName, "个客户"));
+            } else if (firstBean instanceof CRMContactHomeList.ContactBean) {
                 contactEvent = crmEvent;
-                if (crmEvent.selectBeanList.size() == 1) {
-                    bean = crmEvent.selectBeanList.get(0);
-                    contactItem.setRightTextValueString(((CRMContactHomeList.ContactBean) bean).Name);
-                } else {
-                    contactItem.setRightTextValueString(crmEvent.selectBeanList.size() + "个联系人");
-                }
-            } else if (crmEvent.selectBeanList.get(0) instanceof CRMProjectHomeList.ProjectBean) {
+                contactItem.setRightTextValueString(getSelectedText(count,
+                        ((CRMContactHomeList.ContactBean) firstBean).Name, "个联系人"));
+            } else if (firstBean instanceof CRMProjectHomeList.ProjectBean) {
                 projectEvent = crmEvent;
-                if (crmEvent.selectBeanList.size() == 1) {
-                    bean = crmEvent.selectBeanList.get(0);
-                    programItem.setRightTextValueString(((CRMProjectHomeList.ProjectBean) bean).PrjName);
-                } else {
-                    programItem.setRightTextValueString(crmEvent.selectBeanList.size() + "个项目");
-                }
+                programItem.setRightTextValueString(getSelectedText(count,
+                        ((CRMProjectHomeList.ProjectBean) firstBean).PrjName, "个项目"));
             }
         }
     }
